When a cover finishes loading, the reader swaps the progress indicator for the cover in a single frame. On a slow load, the image then pops into place abruptly. I'd like an opt-in way to fade the cover in when loading completes, chosen when the callback is created.

Existing code that builds the callback without asking for this must keep today's instant swap. A repeated completion must not flash the cover again. A new load that starts while a fade is still running must not leave the cover half-transparent or let it appear during loading.

Right now the loading lifecycle of the reader cover is two plain visibility flips. `onStart` shows `coverProgress` and makes `coverImage` INVISIBLE, so the cover keeps its layout space. `onComplete` then, unless the activity is finishing, makes `coverImage` VISIBLE, hides `coverProgress` and releases `main.coverLoader`. Nothing sits between those two states. Whatever bitmap or placeholder the cover holds appears at full opacity on the same frame that the spinner disappears. That is the abrupt pop the request is about.

The view is an `AppCompatImageView`, so the standard `animate()` property animator is available without new imports. `ViewPropertyAnimator` is only reached through the chained call, and `setAlpha` and `getVisibility` come from `View`, which the file already imports. A fade is therefore just the cover starting at alpha 0 and animating to 1 once it becomes visible. I keep the duration in a private constant at 200 ms. It is short enough that the cover does not feel late.

It has to be opt-in. `CoverLoadCallback` is built elsewhere through the two-argument constructor `(MainActivity, int)`. Other parts of the program reach into it through `activity`, `postErrorToast` and `showLoadError`. I keep that constructor and have it delegate to a new three-argument constructor with the option off. Existing construction sites then compile and behave exactly as today. The option is stored in a public final boolean next to `kind` and `activity`, in the same style as those fields. I chose a constructor flag rather than reading a setting from the activity. The callback already takes its configuration through the constructor, and an activity-level preference would be a wider change than this class should make.

The fade logic goes into one private helper that `onComplete` calls in place of the direct `setVisibility(View.VISIBLE)`. The helper first records whether the cover was already VISIBLE and then sets it VISIBLE. That part is unconditional, so without the option it matches today's line exactly. Only when the option is on, and the cover was not already showing, does it cancel any running animation, set alpha to 0 and start the animation to 1. The progress indicator line and the loader release in `onComplete` stay as they are, in the same order.

The "already visible" check matters because `onComplete` is written to tolerate running more than once. Its comment says the null check on `coverLoader` exists for exactly that. Without the check, a second `onComplete` would snap the cover back to alpha 0 and fade it again, which is a visible flicker. With it, a second call finds the cover VISIBLE and leaves the alpha and any running fade alone. The first fade then finishes normally.

The other end is `onStart`. If a new load starts while a fade from the previous one is still running, the animator would keep raising the alpha of a view that is INVISIBLE. That is harmless in itself. But the alpha could be left at some fraction, or the animation could finish later against a view the next reveal resets anyway. With the option on, `onStart` now cancels the cover's animation and puts alpha back to 1 before hiding it. I keep that reset inside the option check. A callback created without fading then never touches the cover's alpha at all, so today's behaviour is untouched even if something else in the layout set a different alpha. Because the cover is INVISIBLE during loading, resetting alpha to 1 there cannot show anything. The helper sets it to 0 again just before fading.

Take a callback created with the option and a normal load. Under the present lines, `onStart` leaves the cover INVISIBLE at whatever alpha it had, and `onComplete` makes it VISIBLE at that alpha immediately. Under the new lines, `onStart` leaves it INVISIBLE at alpha 1. `onComplete` finds it not yet visible, makes it VISIBLE at alpha 0 and animates alpha to 1 over 200 ms while the spinner is already gone. For a callback built with `new CoverLoadCallback(activity, 1)`, both versions set the cover VISIBLE and hide the progress indicator in the same frame, with no alpha change.

`onError` only swaps in the placeholder drawable and leaves visibility to the lifecycle, so it needs no change. If completion follows an error, the placeholder fades in like a real cover would. `onBitmapReady` paints into the view whatever its alpha is, so a bitmap arriving mid-fade just becomes part of the fade. The finishing check in `onComplete` still guards the helper call, so no animation starts on a finishing activity. The class header comment and the comment in `onStart` describe `onComplete` as simply making the cover visible again. I update both to mention the optional fade so they stay true.

A test should check that the two-argument constructor leaves `fadeInCover` false and that `onComplete` then leaves the cover VISIBLE with its alpha untouched. It should check that with the option on, the cover is VISIBLE at alpha 0 right after `onComplete` with an animation pending. It should check that a second `onComplete` does not reset the alpha. Finally, it should check that `onStart` during a running fade leaves the cover INVISIBLE at alpha 1 with no animation running.

@@ -1,8 +1,9 @@
 /*
  * Reacts to image and cover loading by updating views in the main activity's bindings.
  * onBitmapReady paints the backdrop for kind 0; any other kind paints the reader cover image.
- * onStart shows the progress indicator and hides the cover, and onComplete reverses that and drops
- * the activity's stored cover loader. onError puts a themed placeholder drawable in the cover.
+ * onStart shows the progress indicator and hides the cover, and onComplete reverses that, fading the
+ * cover in when the callback was created with that option, and drops the activity's stored cover
+ * loader. onError puts a themed placeholder drawable in the cover.
  * showLoadError toasts and calls closeReader(false), while postErrorToast posts a UiAction to the
  * UI thread. Most of these callbacks do nothing once the activity is finishing.
  */
@@ -29,13 +30,24 @@
 import ru.quavilio.reader.epub.ReaderEventListener;
 
 public final class CoverLoadCallback implements BitmapCallback, ReaderEventListener, ImageCallback {
+    // Duration of the optional cover fade-in, in milliseconds.
+    private static final long COVER_FADE_DURATION_MS = 200L;
+
     public final int kind;
 
     public final MainActivity activity;
 
+    // When true, onComplete fades the cover in instead of showing it at once.
+    public final boolean fadeInCover;
+
     public CoverLoadCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public CoverLoadCallback(MainActivity activity, int kind, boolean fadeInCover) {
         this.kind = kind;
         this.activity = activity;
+        this.fadeInCover = fadeInCover;
     }
 
     @Override
@@ -79,7 +91,7 @@
     public void onComplete() {
         final MainActivity main = activity;
         if (!main.isFinishing()) {
-            ((AppCompatImageView) ((BookDetailViews) main.binding.readerTitleBinding).coverImage).setVisibility(View.VISIBLE);
+            revealCover((AppCompatImageView) ((BookDetailViews) main.binding.readerTitleBinding).coverImage);
             ((CircularProgressIndicator) ((BookDetailViews) main.binding.readerTitleBinding).coverProgress).setVisibility(View.GONE);
             // Release the finished cover task.
             final CoverLoadRequest job = main.coverLoader;
@@ -91,6 +103,19 @@
                 main.coverLoader = null;
             }
         }
+    }
+
+    private void revealCover(final AppCompatImageView cover) {
+        // A cover that is already visible is left alone, so a repeated onComplete does not flash it.
+        final boolean wasShown = cover.getVisibility() == View.VISIBLE;
+        cover.setVisibility(View.VISIBLE);
+        if (!fadeInCover || wasShown) {
+            return;
+        }
+
+        cover.animate().cancel();
+        cover.setAlpha(0f);
+        cover.animate().alpha(1f).setDuration(COVER_FADE_DURATION_MS);
     }
 
     public void showLoadError() {
@@ -105,14 +130,20 @@
     @Override
     public void onStart() {
         // While loading, the cover is INVISIBLE, so it keeps its layout space; onComplete makes it
-        // visible again and hides the progress indicator.
+        // visible again, fading it in if that option is set, and hides the progress indicator.
         final MainActivity main = activity;
         if (main.isFinishing()) {
             return;
         }
 
         ((CircularProgressIndicator) ((BookDetailViews) main.binding.readerTitleBinding).coverProgress).setVisibility(View.VISIBLE);
-        ((AppCompatImageView) ((BookDetailViews) main.binding.readerTitleBinding).coverImage).setVisibility(View.INVISIBLE);
+        final AppCompatImageView cover = (AppCompatImageView) ((BookDetailViews) main.binding.readerTitleBinding).coverImage;
+        if (fadeInCover) {
+            // Stop a fade left over from the previous load and restore full opacity while hidden.
+            cover.animate().cancel();
+            cover.setAlpha(1f);
+        }
+        cover.setVisibility(View.INVISIBLE);
     }
 
     public void postErrorToast() {
